Attendance regularization, work from home, leave and the five on-duty and team submissions can only be sent as one finished request body. A screen that wants to attach a supporting document must assemble the whole multipart form itself, and nothing in the service says that a submission is made of fields and files. Let callers submit each of these eight requests as named fields plus any number of attachments, including none, to the same endpoints and with the same result type. Existing calls must keep compiling and sending exactly what they send today.

The submissions in question all take a single `@Body` parameter of type `RequestBody`. `postAttendanceRegularize`, `postWorkFromHome`, `postOnDutyRange` and `applyLeave` have this form, and the comment above `postTeamODRequest` says that the five on-duty and WFH calls share it. Retrofit passes such a body through untouched, so the service contributes the path and the response type, and the caller contributes everything else.

That is flexible, but it is awkward for requests that naturally carry a document. A medical certificate with a leave request, or a letter with an on-duty request, means a multipart form. Today the caller has to build that form with OkHttp's builder, set the form type, name every part and hand over the finished object. The signature gives no hint of this, because `RequestBody` accepts a JSON string or a multipart form equally well.

Retrofit already has a declarative way to describe such a request: `@Multipart` on the method, `@PartMap` for named fields and `@Part` for prepared file parts. Using it suits an interface whose whole job is to declare requests. The caller then supplies the fields and the files, and Retrofit assembles the form.

I cannot simply extend the present methods with an attachment parameter. Retrofit rejects a `@Body` parameter on a method marked `@Multipart`, so one method cannot serve both forms. Replacing the `RequestBody` versions would break every caller that passes a finished body, and it would also take away the freedom to send another format. So each of the eight submissions gets a sibling method, and the old ones keep their signature and annotations.

I give the siblings their own names, the existing name plus `Multipart`, rather than overloading. An overload would compile, but a callable reference to the existing name could become ambiguous, and a reader of a call site would have to inspect the argument types to know which format goes out. The suffix states the format directly. `ApiInterface` extends this interface together with others, so the new methods are inherited there without further work. A clash with a name in one of the other parent interfaces is unlikely, and the compiler would report a conflicting declaration.

Helper functions that build the form and delegate to the existing methods are the other option. As bodies inside the interface they are fragile, because Retrofit implements the interface through a proxy, and how Kotlin compiles an interface method with a body depends on compiler settings. As extension functions they would work, but they would repeat by hand what Retrofit's annotations already do. Abstract annotated methods avoid both problems.

The field map has `RequestBody` values rather than `String` values on purpose. Retrofit sends a `RequestBody` part without conversion. A `String` value would go through the configured converter, and a JSON converter typically wraps a string in quotation marks, so the server would receive the quotes as part of the value. With `RequestBody` the caller decides the content type of each field, which is the same contract that the finished-body methods already have.

Attachments are a `List<MultipartBody.Part>`, because a `MultipartBody.Part` carries its own form name and file name, and Retrofit adds such parts as they are. A single nullable part would cover one document but not two, and a list covers none, one or many with one signature. The parameter defaults to `emptyList()`, so a Kotlin caller whose user picked no file can leave it out. A Java caller has to pass the list, as the header comment already says about default arguments.

One Kotlin detail matters here. `Map` is covariant in its value type and `RequestBody` is not final, so Kotlin would normally emit the parameter as a map with a wildcard value type. Retrofit refuses wildcards in parameter types and fails when it first parses the method. `@JvmSuppressWildcards` on each new method prevents that. It has to be present on all eight, because forgetting it on one would compile cleanly and fail only when that method is called.

Take a leave request with one field, `reason`, whose body holds the text `Fever`, and one PDF. Today the caller builds a two-part form and passes it to `applyLeave`. With the new method the caller passes a map with the `reason` entry and a list with the PDF part to `applyLeaveMultipart`. Retrofit posts a multipart form with two parts to `/apiv2/auth/hrms/leave/applyleave`, first `reason` and then the file, since parts follow the parameter order. The result is still an `Observable<BaseResponse<Any>>`.

If the same request has no document, the caller omits the second argument and the form has one part, `reason`. The limit lies one step further: an empty map together with an empty list gives no parts at all, and OkHttp refuses to build such a form with an `IllegalStateException`. A submission without any field makes no sense, so I leave that failure as it is and state in the comment that at least one part is needed. I do not add a check of my own.

The form is not necessarily byte for byte what a hand-built one looks like. Retrofit adds a `Content-Transfer-Encoding` header to each part that comes from a `@PartMap`, which a plain OkHttp builder does not do. Servers normally ignore it. Whether each of the eight endpoints reads a multipart form, and under which field names, is the server's contract and still has to be checked before a screen moves to the new method. The present signatures neither promise nor exclude it.

Some comments need to follow. The header counts three forms of request, and that becomes four. The comment on the five on-duty calls says that each path receives whatever format the caller assembles, which is no longer the whole story for the path, so it has to speak of the methods and point to the multipart forms. The rules for fields and attachments are written once, at `postAttendanceRegularizeMultipart`, and the other methods either fall under its closing sentence or refer to it. The paths are repeated as literals, as everywhere in this interface, so a test should guard against a mistyped one.

A test with a mock web server is the right level. For each of the eight methods it should assert that the path equals that of its `RequestBody` counterpart and that the content type is `multipart/form-data`. For one method it should also check a field and two attachments in order, a field alone with the attachments omitted, and the error when both are empty. Calling every method once matters most, because Retrofit finds annotation and wildcard mistakes only when it parses the method. One call to `applyLeave` with a JSON body should confirm that the existing methods still send the body unchanged.

@@ -3,9 +3,10 @@
  * Retrofit service consumed through RxJava. Each method returns an Observable that performs its
  * request on subscription and emits once. JSON results arrive wrapped in BaseResponse, while
  * downloadLeaveReportFile returns the raw HTTP response so that a file body can be read as a
- * stream. Requests take one of three forms: typed request classes serialized by the configured
- * converter, prebuilt RequestBody objects sent as they are, and path, query or query-map
- * parameters. The Kotlin default arguments on several methods apply only to Kotlin callers.
+ * stream. Requests take one of four forms: typed request classes serialized by the configured
+ * converter, prebuilt RequestBody objects sent as they are, multipart forms that Retrofit builds
+ * from named fields and attachments, and path, query or query-map parameters. The Kotlin default
+ * arguments on several methods apply only to Kotlin callers.
  */
 package com.ixvator.base.interfaces
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -59,7 +61,10 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -104,11 +109,37 @@
     @POST("/apiv2/auth/hrms/apply-attendance-regularization")
     fun postAttendanceRegularize(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
+    /**
+     * Multipart form of postAttendanceRegularize. Each entry of fields becomes one form part named
+     * by its key, with its RequestBody sent without conversion. The attachments follow the fields
+     * and keep the form name and file name they were created with. They may be left out, but the
+     * form as a whole needs at least one part. The other methods ending in Multipart follow the
+     * same rules.
+     */
+    @Multipart
+    @POST("/apiv2/auth/hrms/apply-attendance-regularization")
+    @JvmSuppressWildcards
+    fun postAttendanceRegularizeMultipart(
+        @PartMap fields: Map<String, RequestBody>,
+        @Part attachments: List<MultipartBody.Part> = emptyList()
+    ): Observable<BaseResponse<Any>>
+
     @GET("/apiv2/auth/hrms/list-attendance-regularization")
     fun getRegularizationList(): Observable<BaseResponse<RegularizationBaseResponse>>
 
     @POST("/apiv2/auth/hrms/apply-wfh")
     fun postWorkFromHome(@Body body: RequestBody): Observable<BaseResponse<Any>>
+
+    /**
+     * Multipart form of postWorkFromHome, for a request made of named fields and attachments.
+     */
+    @Multipart
+    @POST("/apiv2/auth/hrms/apply-wfh")
+    @JvmSuppressWildcards
+    fun postWorkFromHomeMultipart(
+        @PartMap fields: Map<String, RequestBody>,
+        @Part attachments: List<MultipartBody.Part> = emptyList()
+    ): Observable<BaseResponse<Any>>
 
     @GET("/apiv2/auth/hrms/leave/thismonth")
     fun getMembersOnLeave(): Observable<BaseResponse<EmployeesOnLeaveBaseResponse>>
@@ -170,7 +201,8 @@
 
     /**
      * These five on-duty and WFH submissions share one signature, a prebuilt RequestBody, and
-     * differ only by endpoint, so each path receives whatever body format the caller assembles.
+     * differ only by endpoint, so each method sends whatever body format the caller assembles.
+     * Their multipart forms stand below postOnDutyRange.
      */
     @POST("/apiv2/auth/hrms/applyondutyadmin")
     fun postTeamODRequest(@Body body: RequestBody): Observable<BaseResponse<Any>>
@@ -186,6 +218,50 @@
 
     @POST("/apiv2/auth/hrms/applyondutymultiple")
     fun postOnDutyRange(@Body body: RequestBody): Observable<BaseResponse<Any>>
+
+    /**
+     * Multipart forms of the five submissions above, in the same order and on the same paths. The
+     * rules for fields and attachments are given at postAttendanceRegularizeMultipart.
+     */
+    @Multipart
+    @POST("/apiv2/auth/hrms/applyondutyadmin")
+    @JvmSuppressWildcards
+    fun postTeamODRequestMultipart(
+        @PartMap fields: Map<String, RequestBody>,
+        @Part attachments: List<MultipartBody.Part> = emptyList()
+    ): Observable<BaseResponse<Any>>
+
+    @Multipart
+    @POST("/apiv2/auth/hrms/apply-wfh-admin")
+    @JvmSuppressWildcards
+    fun postTeamWFHMultipart(
+        @PartMap fields: Map<String, RequestBody>,
+        @Part attachments: List<MultipartBody.Part> = emptyList()
+    ): Observable<BaseResponse<Any>>
+
+    @Multipart
+    @POST("/apiv2/auth/hrms/applyondut_bulk")
+    @JvmSuppressWildcards
+    fun postOndutyBulkMultipart(
+        @PartMap fields: Map<String, RequestBody>,
+        @Part attachments: List<MultipartBody.Part> = emptyList()
+    ): Observable<BaseResponse<Any>>
+
+    @Multipart
+    @POST("/apiv2/auth/hrms/apply-onduty")
+    @JvmSuppressWildcards
+    fun postOndutyMultipart(
+        @PartMap fields: Map<String, RequestBody>,
+        @Part attachments: List<MultipartBody.Part> = emptyList()
+    ): Observable<BaseResponse<Any>>
+
+    @Multipart
+    @POST("/apiv2/auth/hrms/applyondutymultiple")
+    @JvmSuppressWildcards
+    fun postOnDutyRangeMultipart(
+        @PartMap fields: Map<String, RequestBody>,
+        @Part attachments: List<MultipartBody.Part> = emptyList()
+    ): Observable<BaseResponse<Any>>
 
     /**
      * GraceTimeRequest is also the body of getCompOffShift, so one request shape serves both the
@@ -226,6 +302,17 @@
     fun applyLeave(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
     /**
+     * Multipart form of applyLeave, for a leave request that carries supporting documents.
+     */
+    @Multipart
+    @POST("/apiv2/auth/hrms/leave/applyleave")
+    @JvmSuppressWildcards
+    fun applyLeaveMultipart(
+        @PartMap fields: Map<String, RequestBody>,
+        @Part attachments: List<MultipartBody.Part> = emptyList()
+    ): Observable<BaseResponse<Any>>
+
+    /**
      * Data here is the class from the rejoiningRequest package, and the list arrives as a mutable
      * ArrayList.
      */
